The hot-search section of the search screen is fetched exactly once, when the view is built. If that single request fails or comes back empty, the section is hidden and stays hidden for as long as the view lives. There is also no way for the screen to ask for fresh hot searches later.

A failed or empty hot-search load should be retried a few times with growing pauses. A view that still has no hot searches should try again whenever it comes back on screen, and callers need a way to request a fresh fetch. Hot searches that were already shown must stay visible when a later load fails, and two requests should never be in flight at once.

Today `getHots` sends one POST through `EasyHttp` bound to the application-wide lifecycle, and the constructor is its only caller. On `onHttpSuccess` it computes `noData` from `isSuccess()` and the emptiness of the result. If `noData` is true it calls `setHotSearchView(View.GONE)` and returns. `onHttpFail` does the same. Nothing ever calls `getHots` again. So one network hiccup at the moment the search screen is built removes the hot searches for the whole life of that view, which is a poor outcome for a section meant to give the user something to tap while the result list is empty.

The cause is that the hot-search load has no state at all. The code cannot tell "never loaded" from "loaded", and it cannot tell "a request is in flight" from "idle". Without that, a retry or a second fetch cannot be added safely. Repeated attaches, a retry timer and an explicit reload could each start their own request, and two responses would race over `hotItems`, whose success path begins with `hotItems.clear()`.

I want three pieces of state. `hotLoading` is true from the moment a request is sent until either callback runs. `hotLoaded` becomes true once a response actually carries items. `hotRetryCount` counts the retries scheduled since the last success, attach or reload. `getHots` returns at once when `hotLoading` is set, so every path that wants a fetch can simply call it. It also drops any pending retry before sending, because the new request replaces it.

The failure handling goes into one private method shared by the `noData` branch and `onHttpFail`. That method first decides what the user sees. If `hotItems` is still empty, the section is hidden as before. If an earlier load filled it, the items and the section stay as they are. This matters once fetches can happen more than once: a reload that fails should not wipe out hot searches that were perfectly good a moment ago. The old comment already promised that previous `hotItems` stay untouched, so only the visibility part is new.

After that, the method schedules the next try. It uses `postDelayed` on the view with a Runnable kept in a field, so `removeCallbacks` can cancel exactly that task. The delay starts at `HOT_RETRY_BASE_DELAY_MS` (2000 ms) and doubles with each retry by shifting left by the current count. Retry one waits 2000 ms, retry two 4000 ms and retry three 8000 ms. Once `hotRetryCount` reaches `HOT_MAX_RETRIES` (3), nothing more is scheduled. In the worst case that is four requests spread over about 14 seconds, which is gentle on the server and long enough to ride out a short outage.

I also consider hooking retries into `onHttpFail` only. The `noData` case covers both `isSuccess()` being false and an empty or null list, and a server answering "not successful" is just as transient as a socket error. Treating both the same keeps the two callbacks symmetric and matches how the present code already hides the section in both.

A retry should not be scheduled when the view is not attached. `postDelayed` on a detached view would queue the task until attach anyway, but that mixes two mechanisms. Instead, the view overrides `onAttachedToWindow`. If `hotLoaded` is false and no request is in flight, it resets the count and calls `getHots`. `onDetachedFromWindow` removes a pending retry. This also covers the constructor case. `getHots` runs during construction, before the view can be attached. If that first request fails before attach, no retry is queued, and the attach itself starts a new request. If the request is still in flight when the view attaches, `hotLoading` stops the attach from sending a duplicate. The comment next to the `getHots` call in the constructor gets a sentence saying exactly this.

For callers I add a public `reloadHotSearch`. It resets the retry count and calls `getHots`, returning `this` like the other setters so it chains with `setHistoryVisibility` and `setEmptyResultVisibility`. I prefer this to telling callers to call `getHots` directly. `getHots` is also what the retry task runs, and it must not reset the count, or retries would never run out. Keeping the reset in the public entry point leaves the bound intact. `getHots` stays public with the same signature. Apart from dropping a pending retry and the new failure handling, its only change is the in-flight guard, which a caller would only notice if they called it twice in a row, and then the second call is rightly ignored.

On success the count goes back to zero and `hotLoaded` becomes true before `refreshHotSearch()` runs. The copy loop and item types are untouched. Five results still give item types 0, 0, 0, 1, 1, and `refreshHotSearch` still builds a fresh `TheaterListAdapter` over `hotItems`. I consider reusing the adapter with `submitList`, but `hotItems` is the same list object each time. Whether that adapter refreshes when handed its own list again would still have to be checked, so rebuilding it, as today, is the safer choice.

Take a first request that fails with an exception while the view is on screen. Today the section goes to `View.GONE` and stays there. With the new lines it also goes to `View.GONE`, because `hotItems` is empty, but a retry is posted for 2000 ms later. If that retry returns three items, `hotLoaded` becomes true, the count resets to zero and the section shows with types 0, 0, 0. If all three retries also fail, the section stays hidden. The next time the view is attached, the count resets and a new round begins.

Now take a view that already shows five hot searches, and a `reloadHotSearch` call whose response has `isSuccess()` true but an empty list. Under the old `noData` branch the section would be hidden, although `hotItems` kept its five entries. With the new handling the five items stay visible and a retry is scheduled after 2000 ms. `hotLoaded` stays true, so a later attach does not fetch again.

Some edge cases remain. A response can arrive after the view is detached, because the request is bound to the application lifecycle rather than to the screen. It then updates a detached view, as it can today, but it schedules no retry because `isAttachedToWindow()` is false. A reload while a request is in flight only resets the count. The running request finishes and, if it fails, the retry schedule starts again from 2000 ms. A reload while a retry is pending sends at once, and `getHots` removes the pending task so it does not fire as well. The retry Runnable is a method reference created at field initialisation. By then the view object exists, and it is only run after the constructor has finished.

The file header comment says the constructor starts the hot-search request. I extend it to describe the retries, the refetch on attach and the reload entry point. The comment inside the success callback about failed, null or empty responses changes to say they now count as a failed load. No import is needed, since `postDelayed`, `removeCallbacks` and `isAttachedToWindow` come from `View`.

A test should pin down several things. Hide the section only when no items were ever loaded. Never schedule more than three retries between resets, with delays of 2000, 4000 and 8000 ms. Two quick calls to `getHots` must send a single request. Attaching a view that has no hot searches and is not loading must start a request, while attaching one that has loaded them must not. Detaching must cancel a pending retry. The existing caller code that sets the history listener and toggles history visibility keeps compiling and behaving as it does now.

@@ -2,7 +2,10 @@
  * Builds the screen shown when a search has no results yet or none at all. It holds a wrap-around
  * row of past keywords from TheaterRepository, a list of hot searches fetched from SearchHotApi,
  * and an empty-result area whose visibility callers set. The constructor inflates the layout,
- * loads the history and starts the hot-search request. History is redrawn through loadHistory or
+ * loads the history and starts the hot-search request. A hot-search request that fails or returns
+ * nothing is retried a few times with growing delays, again each time the view is attached while
+ * it still has no hot searches, and on demand through reloadHotSearch. History is redrawn through
+ * loadHistory or
  * refreshHistory and cleared through the clear button, which also empties the repository. Tapping
  * a hot-search row opens a drama, and tapping a history tag calls the caller's listener.
  */
@@ -83,6 +86,36 @@
     public List<BookItem> hotItems;
 
     /**
+     * How many times a failed or empty hot-search request is tried again before the view waits for
+     * the next attach or reloadHotSearch call.
+     */
+    private static final int HOT_MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long, so three retries come
+     * after 2, 4 and 8 seconds.
+     */
+    private static final long HOT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries already scheduled since the last success, attach or reload.
+     */
+    private int hotRetryCount;
+
+    /**
+     * True while a request is on its way, so that retries, attaches and reloads do not send a
+     * second one.
+     */
+    private boolean hotLoading;
+
+    /**
+     * True once a request has brought hot searches; from then on an attach does not fetch again.
+     */
+    private boolean hotLoaded;
+
+    private final Runnable hotRetryTask = this::getHots;
+
+    /**
      * Title and list always share one visibility; for example, View.GONE hides the whole
      * hot-search section.
      */
@@ -91,7 +124,17 @@
         hotSearchList.setVisibility(status);
     }
 
+    /**
+     * Sends the hot-search request unless one is already on its way. A pending retry is dropped,
+     * since this request takes its place.
+     */
     public void getHots() {
+        if (hotLoading) {
+            return;
+        }
+
+        hotLoading = true;
+        removeCallbacks(hotRetryTask);
         // Bound to the application-wide lifecycle rather than to a screen, and sent with no
         // parameters.
         EasyHttp.post(ApplicationLifecycle.getInstance())
@@ -99,12 +142,13 @@
                 .request(new OnHttpListener<HttpData<List<BookItem>>>() {
                     @Override
                     public void onHttpSuccess(HttpData<List<BookItem>> result) {
+                        hotLoading = false;
                         List<BookItem> results = result.getResult();
                         boolean noData = !(result.isSuccess() && !(results == null || results.isEmpty()));
-                        // A failed, null or empty response hides the hot-search section and keeps
-                        // any previous hotItems untouched.
+                        // A failed, null or empty response counts as a failed load: previous
+                        // hotItems stay untouched and a retry may be scheduled.
                         if (noData) {
-                            setHotSearchView(View.GONE);
+                            onHotLoadFailed();
                             return;
                         }
 
@@ -130,15 +174,40 @@
                             hotItems.add(item);
                         }
 
+                        hotLoaded = true;
+                        hotRetryCount = 0;
                         refreshHotSearch();
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
-                        setHotSearchView(View.GONE);
+                        hotLoading = false;
+                        onHotLoadFailed();
                     }
                 })
         ;
+    }
+
+    /**
+     * Handles a failed, null or empty hot-search response. Hot searches from an earlier successful
+     * load stay on screen; a view that never got any hides the section. Then, if retries remain
+     * and the view is attached, the next try is scheduled with a doubled delay.
+     */
+    private void onHotLoadFailed() {
+        if (hotItems.isEmpty()) {
+            setHotSearchView(View.GONE);
+        }
+
+        // A detached view schedules nothing; onAttachedToWindow starts a new request if no hot
+        // searches have arrived by then.
+        if (hotRetryCount >= HOT_MAX_RETRIES || !isAttachedToWindow()) {
+            return;
+        }
+
+        // For example, the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms.
+        long delay = HOT_RETRY_BASE_DELAY_MS << hotRetryCount;
+        hotRetryCount++;
+        postDelayed(hotRetryTask, delay);
     }
 
     /**
@@ -204,7 +273,8 @@
 
         clearHistoryButton.setOnClickListener(this);
 
-        // Created before getHots so that the response can fill it.
+        // Created before getHots so that the response can fill it. A failure that arrives before
+        // the view is attached schedules no retry; the attach then starts a new request.
         this.hotItems = new ArrayList<>();
         loadHistory();
         getHots();
@@ -218,6 +288,35 @@
     public SearchNoResultView setEmptyResultVisibility(int visibility) {
         emptyResult.setVisibility(visibility);
         return this;
+    }
+
+    /**
+     * Fetches the hot searches again, for example when the search screen comes back to the
+     * front. The retry count starts over, and the current hot searches stay visible until the new
+     * ones arrive or a failure leaves them in place.
+     */
+    public SearchNoResultView reloadHotSearch() {
+        hotRetryCount = 0;
+        getHots();
+        return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that has no hot searches yet, and is not already waiting for them, tries again
+        // with a fresh retry count each time it comes on screen.
+        if (!hotLoaded && !hotLoading) {
+            hotRetryCount = 0;
+            getHots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry waiting in the queue is dropped; a request already sent still completes.
+        removeCallbacks(hotRetryTask);
+        super.onDetachedFromWindow();
     }
 
     /**
